The teleport delay switch (Spawn.TeleportDelay) is read only once, when the plugin class loads, and never again. On a fresh install that read happens before the default config.yml is written, so the delay stays off until the server restarts. After that, turning the delay on or off in config.yml needs a restart too, although messages, the prefix and permissions already follow the file. The delay setting should follow config.yml the same way. It should be correct from the first start, and the console should show on enable whether the delay is active.

Today the static field `cfg` is filled once by `YamlConfiguration.loadConfiguration(file)` when the class is initialized, and `teleportDelay` is taken from that copy with `cfg.getBoolean("Spawn.TeleportDelay")`. The comment above `cfg` already admits that a later change to the key on disk is not seen. The helpers `getPrefix` and `getString` work differently. Each builds its own `File` and `YamlConfiguration` and reads config.yml fresh on every call, so every message and permission string follows the file, and the one boolean does not.

There is a second, quieter cause. Class initialization runs before `onEnable`, and `saveDefaultConfig()` only runs inside `load()`. On the very first start, config.yml does not exist yet when the static initializer runs. `loadConfiguration` then gives an empty configuration and `getBoolean` on a missing key gives false. The file is written a moment later, but nothing reads the key again. Whatever the default file says, the delay is off until the next restart.

I want one place that reads config.yml, stores the result in the shared `cfg`, and refreshes `teleportDelay` from it. A private static `readConfig()` does this and returns the freshly loaded configuration. `getPrefix` and `getString` then use it instead of building their own `File`. They still read the file on every call, as they do now, so their results, including the NullPointerException when a key is missing, do not change. A public static `reloadSettings()` wraps it for code that only wants the fields brought up to date. `load()` calls it right after `saveDefaultConfig()`, which fixes the first-start case.

The obvious alternative would be a getter like `isTeleportDelay()` that reads the file itself. But `SpawnCommand` reads `SimpleSpawn.teleportDelay` as a field, and I must not break that. Keeping the field and refreshing it as a side effect of reading the config keeps every caller compiling and working. Another alternative is a dedicated reload command. That needs a new entry in plugin.yml, and the comment in `loadCommands` warns that `getCommand` returns null for undeclared commands, so it would crash on enable. Refreshing on every config read needs nothing outside this class.

Refreshing on every read fits the callers well. The spawn command first checks `p.hasPermission(SimpleSpawn.getString("Spawn.UseSpawnPermission"))` and only then branches on `SimpleSpawn.teleportDelay`. With the new code, that `getString` call re-reads config.yml and updates the flag just before it is tested. So an edit to the file takes effect on the very next /spawn, with no extra file access beyond what already happens. The same holds for `getPrefix`, which the listener and the delayed teleport call to build their messages.

Take two examples. On a fresh install where the bundled config.yml probably sets Spawn.TeleportDelay to true, the present code ends `onEnable` with `teleportDelay` false, because the key was read from a file that did not exist yet. Every /spawn then teleports at once. With the change, `reloadSettings()` runs after `saveDefaultConfig()`, the key reads as true, and the new console line shows "Teleport delay: §7on". In the second example an admin sets the key from true to false while the server is running. Today /spawn keeps taking the delayed branch until a restart. With the change, the permission lookup inside the command re-reads the file, sets `teleportDelay` to false, and the same command teleports at once.

Edge cases: if config.yml is malformed, `loadConfiguration` gives an empty configuration. `teleportDelay` then becomes false, and the string lookups fail with a NullPointerException as before. The delay quietly switching off in that case is acceptable, since the messages are already broken. `getString` evaluates `cfg.getString(path)` on its local copy before `getPrefix()` reads the file again. Reassigning the static `cfg` in between therefore cannot mix values from two reads. Everything runs on the server's main thread through commands and events, so the unsynchronized static writes are fine in practice.

Comments have to change with the code. The comment above `cfg` must no longer claim the copy is loaded only once. The field gets a short note that it mirrors Spawn.TeleportDelay and is refreshed with every config read. The names `cfg`, `file`, `teleportDelay`, `getPrefix` and `getString` keep their signatures. Other classes in the package may reach the package-private `cfg` directly, and they now simply see a fresher copy. The enable banner gains one line after the website line, built with `getPrefix()` in the same style as the others. The disable banner stays as it is.

A test should pin down three things. First, start with no config.yml, run the enable path, and check that `teleportDelay` matches the default file. Second, change the key on disk, call `getString` on any existing key, and check that the field follows. Third, make sure `getPrefix` and `getString` still return the same converted text for a prefix like "&7[&aSpawn&7] " and a message like "%PREFIX%&cNo".

@@ -24,11 +24,16 @@
 	
 	static File file = new File("plugins/Simple-Spawn", "config.yml");
 	/**
-	 * Loaded once, when the class is initialized. teleportDelay below is taken from this copy, so
-	 * a later change to Spawn.TeleportDelay on disk is not seen by it.
+	 * Last copy of config.yml read from disk. It is first loaded when the class is initialized,
+	 * which on the very first start happens before the default config has been written, and is
+	 * replaced by readConfig() every time a setting is looked up.
 	 */
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * Mirrors Spawn.TeleportDelay. It is refreshed together with cfg, so a change in the file is
+	 * picked up the next time a prefix, message or permission is read, without a restart.
+	 */
 	public static boolean teleportDelay = cfg.getBoolean("Spawn.TeleportDelay");
 
 	public void onEnable(){
@@ -36,6 +41,7 @@
 		ccs.sendMessage(getPrefix() + "§aVersion: §7" + getDescription().getVersion());
 		ccs.sendMessage(getPrefix() + "§aAuthor: §7" + getDescription().getAuthors());
 		ccs.sendMessage(getPrefix() + "§aWebsite: §7" + getDescription().getWebsite());
+		ccs.sendMessage(getPrefix() + "§aTeleport delay: §7" + (teleportDelay ? "on" : "off"));
 		ccs.sendMessage("§aSimple-Spawn was enabled.");
 	}
 	public void onDisable(){
@@ -46,6 +52,8 @@
 	}
 	private void load(){
 		saveDefaultConfig();
+		// The class was initialized before the default config existed, so read it again now.
+		reloadSettings();
 		loadCommands();
 		loadListener();
 	}
@@ -61,9 +69,23 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), this);
 	}
 	
+	/**
+	 * Reads config.yml again and brings teleportDelay up to date with it.
+	 */
+	public static void reloadSettings(){
+		readConfig();
+	}
+	
+	private static YamlConfiguration readConfig(){
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		cfg = loaded;
+		teleportDelay = loaded.getBoolean("Spawn.TeleportDelay");
+		
+		return loaded;
+	}
+	
 	public static String getPrefix(){
-		File file = new File("plugins/Simple-Spawn", "config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = readConfig();
 		
 		// Turns & color codes into the § form that the client renders. If Message.Prefix is
 		// missing, getString yields null and this call throws.
@@ -71,8 +93,7 @@
 	}
 	
 	public static String getString(String path){
-		File file = new File("plugins/Simple-Spawn", "config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = readConfig();
 		
 		
 		// The prefix is inserted before the & swap. For example, "%PREFIX%&cNo" becomes the
